An order carries its snack items and the amount paid for snacks, but it cannot answer simple questions about them. Every screen that wants the number of portions, how many have expired, the price before discount, the amount saved or a short line naming what was bought must walk the item list and redo the sums. Those copies can easily disagree. We want the order itself to give these answers, including for orders with no snacks, where amounts are zero and the text is empty. Existing accessors, stored data and the printed form of an order must stay as they are.

Today the order is a plain holder, and its header comment says so: every member has a getter and setter, and nothing is validated or derived. That suits identifiers and addresses, but the snack part is a list plus a separate paid amount, and what a person wants to know is usually a combination of the two. getSnackInfo hands back the list, getSnackRealPrice hands back the paid int, and anything between them is left to the caller.

The need is real because more than one place works with this list. The snack order detail screen reads it and adds a view per item, and the payment success screen reads it as well. As soon as either wants a total or a one-line text, it has to write its own loop. The obvious mistakes are taking the list size as the number of portions, and multiplying two ints without thinking about the range.

Take an order with two items, Popcorn with num 2 and unitPrice 3000, and Cola with num 1 and unitPrice 1500, and a snackRealPrice of 6000. With the present lines a caller gets a list of two elements and the number 6000, and nothing more. With the new methods countSnacks gives 3, computeSnackListPrice gives 7500, computeSnackSaving gives 1500, and describeSnacks called with a comma and a space gives "Popcorn x2, Cola x1". If only the Cola item has its expiredFlag set, countExpiredSnacks gives 1.

I put the per-item arithmetic on SnackInfoBean, because num, unitPrice and name belong there. A row on a screen can then show its own list price or label from the same rule the order total uses. The order methods only loop and add, so there is one definition of what an item costs and how it reads, and a row and the total cannot drift apart.

The alternative is to store the totals in new fields and refresh them in setSnackInfo. I reject it for a reason the existing comment already gives: the list getter returns the stored list itself, so a caller can change the list without going through the setter, and a stored total would go stale unnoticed. Working the values out on each call costs one short pass over a few items. It also adds no state to a class that is serialized and probably filled from a server response.

The naming is deliberate. The new methods start with count, compute and describe and not with get. The beans carry a marker that appears intended to keep their names for reflection, and some JSON mappers treat any public get method as a property. A getter for the saving could then appear in output that is supposed to hold only the order's own data. Verbs avoid that, and they also tell a reader that the value is worked out and not received.

The prices are long although the inputs are int. In computeListPrice the cast is applied to num before the multiplication, so the product itself is taken in long. With num 50000 and unitPrice 50000 an int product wraps to -1794967296, while the new method returns 2500000000. Such an order is not realistic, but the cast costs nothing and the total over several items gets the same headroom. Portions stay an int, since num is one and a count near that limit makes no sense.

The saving needs a rule for the awkward direction. If snackRealPrice is higher than the list price, perhaps because of a fee, a negative saving would look absurd on a screen, so the method stops at 0. For the example order with snackRealPrice 8000 it returns 0 and not -500. A caller who wants the signed difference can still take computeSnackListPrice and subtract.

There is one ambiguity I cannot resolve here. snackRealPrice is an int, so 0 may mean the snacks were free or that the amount was never set, and in both cases the saving comes out as the whole list price. Guessing would hide a genuine full discount, so I say this in the method's comment and leave the decision to the caller. The subtraction also assumes that snackRealPrice and unitPrice share a unit and that the former covers all snacks. The amounts comment says no unit is stated, so I record the assumption there; it is probably right, but it should be checked against a real order before a screen relies on it.

An order without snacks is an ordinary case, since the same class also carries a movie amount. The list may then simply be null, so the methods treat null like an empty list: counts and prices are 0 and the text is an empty string. For the saving this matters twice, because an order with no list and a snackRealPrice of 6000 must give 0, and the lower bound ensures that. I do not skip null elements inside a list, because a list holding them is broken data and quietly wrong totals would conceal it.

The text has its own small cases. An item whose name is null or blank gives an empty label, and describeSnacks leaves it out, so there is no stray separator or the word null in the result. Such an item still counts towards portions and price, because it was paid for all the same. I always print the quantity, also for one portion, so that the line agrees with the count. The separator is an argument because a title line and a multi-line block want different ones, and a model should not choose that for a view.

For expiry I rely on each item's expiredFlag alone. The text expireTime would need a format and a clock, and nothing in the bean states the format. The order has its own flag, which the new count does not consult, and the comment says so. That keeps the result a plain statement about the items, and a caller can combine it with the order flag if needed.

Compatibility mostly takes care of itself: getSnackInfo, getSnackRealPrice and the fields keep their signatures and values, and toString does not gain the derived values. The point to check is Java serialization. Adding public methods changes the default version id of a Serializable class that declares none, which matters only if instances written by an older build are read back by a newer one. Orders are probably only passed between screens of the running app, but a search for any persisted copy belongs with this work.

Tests should pin the two-item example with all five results, with one item expired. Further cases are a null list and an empty list, a paid amount above the list price, the 50000 by 50000 product, and a blank name between two named items, which must yield exactly one separator. One last test should change the list obtained from getSnackInfo and call countSnacks again, since seeing the new number is precisely why nothing is stored. The comments that claim nothing is derived need to change along with the code.

@@ -2,7 +2,9 @@
  * Holds an order's details: identifiers, cinema and location text, status, timing and several
  * price amounts. It also holds nested lists of snack items with their code entries, refund flow
  * records, member card data and untyped pay entries. Every member is reached through a plain
- * getter and setter, and nothing is validated or derived. The class and its nested beans implement
+ * getter and setter, and nothing is validated. The snack totals (portions, list price, saving and
+ * one-line text) are the only derived values: they are worked out from the snack list on each call,
+ * are never stored and do not appear in toString. The class and its nested beans implement
  * Serializable, so Java serialization of an instance works only if every object it refers to is
  * serializable too. toString dumps all fields and renders nested objects through their own
  * toString.
@@ -35,7 +37,8 @@
 
 	/**
 	 * One snack item of the order. Count and unit price are ints, expiry is kept both as text and
-	 * as a flag, and codes is null until filled.
+	 * as a flag, and codes is null until filled. The item's list price and label are worked out from
+	 * name, num and unitPrice alone.
 	 */
 	public static class SnackInfoBean implements UnProguardable, Serializable {
 
@@ -49,6 +52,25 @@
     public String desc;
     public String imgUrl;
     public List<SnackCodeBean> codes;
+
+    /**
+     * Price of this item before any discount: num times unitPrice, in the unit of unitPrice. The
+     * product is taken as a long, so large values do not wrap around. The realPrice of the code
+     * entries plays no part in it.
+     */
+    public long computeListPrice() {
+        return (long) num * unitPrice;
+    }
+
+    /**
+     * Short label with the quantity, e.g. "Cola x2". It is empty when the item has no name.
+     */
+    public String describe() {
+        if (name == null || name.trim().length() == 0) {
+            return "";
+        }
+        return name.trim() + " x" + num;
+    }
 	}
 
 	public static class MemberCardInfoBean implements UnProguardable, Serializable {
@@ -98,7 +120,9 @@
 	private int inheritPrice;
 	/**
 	 * Amounts are ints with no unit stated here. No sum is enforced, e.g. totalPrice is not
-	 * recomputed from snackRealPrice plus movieRealPrice.
+	 * recomputed from snackRealPrice plus movieRealPrice. computeSnackSaving compares
+	 * snackRealPrice with the items' list prices, which assumes that both are in the same unit and
+	 * that snackRealPrice covers all snacks of the order.
 	 */
 	private int snackRealPrice;
 	private int movieRealPrice;
@@ -130,7 +154,7 @@
 	private String bisId;
 	/**
 	 * The list getters return the stored list itself, so changes made through a returned list show
-	 * up in this order.
+	 * up in this order, and in the snack totals the next time they are asked for.
 	 */
 	private List<SnackInfoBean> snackInfo;
 	private String vipCardInfo;
@@ -287,12 +311,89 @@
 		return refundPrice;
 	}
 
+	/**
+	 * Number of snack portions in this order: the sum of num over all items, expired ones
+	 * included. It is not the number of list entries. An order without snacks gives 0.
+	 */
+	public int countSnacks() {
+		if (snackInfo == null) {
+			return 0;
+		}
+		int count = 0;
+		for (SnackInfoBean snack : snackInfo) {
+			count += snack.num;
+		}
+		return count;
+	}
+
+	/**
+	 * Number of snack portions whose item is flagged as expired. Only the flag of each item is
+	 * used; the expiredFlag of the order itself is not consulted.
+	 */
+	public int countExpiredSnacks() {
+		if (snackInfo == null) {
+			return 0;
+		}
+		int count = 0;
+		for (SnackInfoBean snack : snackInfo) {
+			if (snack.expiredFlag) {
+				count += snack.num;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Names the snacks of this order in list order, e.g. "Popcorn x2, Cola x1" for the separator
+	 * ", ". Items without a name are left out, and an order without snacks gives an empty text.
+	 */
+	public String describeSnacks(String separator) {
+		final StringBuilder sb = new StringBuilder();
+		if (snackInfo != null) {
+			for (SnackInfoBean snack : snackInfo) {
+				String label = snack.describe();
+				if (label.length() == 0) {
+					continue;
+				}
+				if (sb.length() > 0) {
+					sb.append(separator);
+				}
+				sb.append(label);
+			}
+		}
+		return sb.toString();
+	}
+
 	public List<SnackInfoBean> getSnackInfo() {
 		return snackInfo;
 	}
 
 	public int getSnackRealPrice() {
 		return snackRealPrice;
+	}
+
+	/**
+	 * Price of all snacks before any discount: the sum of the items' list prices, expired items
+	 * included. An order without snacks gives 0.
+	 */
+	public long computeSnackListPrice() {
+		if (snackInfo == null) {
+			return 0;
+		}
+		long sum = 0;
+		for (SnackInfoBean snack : snackInfo) {
+			sum += snack.computeListPrice();
+		}
+		return sum;
+	}
+
+	/**
+	 * How much less than the list price was paid for the snacks. It is never negative: paying the
+	 * list price or more gives 0. A snackRealPrice of 0 counts as a full discount, because an
+	 * amount that was never set cannot be told apart from free snacks.
+	 */
+	public long computeSnackSaving() {
+		return Math.max(0L, computeSnackListPrice() - snackRealPrice);
 	}
 
 	public String getStatus() {
